The message list on the dialog training screen does not move with the conversation. When a reply arrives, or when the keyboard or a taller input area takes space, the newest message can end up out of sight and the learner has to scroll by hand after every turn. The screen should open at the newest message and keep it in view as the conversation grows or the list shrinks. A learner who has scrolled up to reread must be left there, including after the screen is recreated. Sending from the input field or restarting should resume following.

The setup of `messagesList` gives it an adapter, an offset decoration and a tuned `MessageMovementAnimator`, and stops there. Nothing in that block tells the list where to stand when its content or its height changes. A `RecyclerView` left to itself normally keeps its top visible item in place, so anything appended past the bottom edge stays past it. The layout may set some end anchoring of its own, which still has to be checked, but that alone would not cover a learner who has scrolled away and then sends a message.

In a dialog trainer that matters on every turn. The learner sends a line, the companion answers, and the answer is the thing to read next. The existing tuning already leans this way: the add duration is 1 ms so that new messages appear almost at once. An animation that quick is of little use if the message lands below the visible area.

The naive cure is to scroll to the last position whenever messages change. I don't want that, because it takes the list away from someone rereading an earlier exchange, and in a language exercise rereading is normal. So the fragment needs one piece of state: whether the list is currently following the conversation. I call it `isFollowingNewest`, and it starts as true, so the first messages shown bring the list to the newest one.

The flag should follow what the learner does. A scroll with a negative `dy` means moving towards older messages, and that turns following off. Any other scroll callback after which `canScrollVertically(1)` is false means the end is in view, and that turns it on again. I considered reacting to the dragging scroll state instead, but a mouse wheel or an accessibility scroll never enters that state, and those users would be pulled down by the next message. Watching the direction in `onScrolled` covers them all with one rule.

It is just as important that the middle case leaves the flag alone. After a layout pass `RecyclerView` may report a scroll of zero while the new message is still below the edge. If I assigned the flag straight from the position, that callback could switch following off just before it is needed. With the two-sided rule, a zero scroll away from the end changes nothing.

For the trigger I prefer an `AdapterDataObserver` to a scroll call placed beside the code that hands over the messages. If the adapter computes its differences in the background, which is probable, its item count is still the old one right after the hand-over, and the scroll would aim at the previous message. The observer runs when the items have really changed. It also needs nothing from `TrainingAdapter` beyond being a `RecyclerView` adapter, which its assignment to the list already proves.

Insertions and full refreshes always trigger following. Changes to existing items need more care. If the newest message grows, its bottom should stay in view, but if an older one is updated while the list is at the end, jumping would push away the very thing the learner may have tapped. So a change counts only when `positionStart + itemCount` reaches the adapter's count. With 10 items, a change at position 9 follows and a change at position 3 does not.

Take ten messages with the last one at the bottom edge, and an eleventh arriving. Today the setup leaves the list where it is and message eleven sits below. With the observer, the count is 11, the flag is true, and the list goes to position 10. Now suppose the learner first scrolls up by 300 pixels: `dy` is negative, the flag becomes false, and the eleventh message arrives without moving anything. Scrolling back down to the end sets the flag again, and message twelve is followed.

The other cause is height. When the keyboard opens, or the input area grows, the list probably shrinks from the bottom and hides its last rows. Hooking the window insets would handle only the keyboard, so I listen to the list's own layout and compare heights. A drop from 1200 to 900 pixels triggers following; a growth from 900 to 1200 does not. The first layout starts from a height of zero, so it counts as growth too.

That callback runs during layout, where asking for another layout is unreliable, so the scroll is posted. A posted action can outlive the view, and reading `binding` at that point might fail depending on how the base class clears it. For that reason the helper takes the list as a parameter and the posted action uses the captured one. The jump itself is an immediate `scrollToPosition`: a smooth scroll would add motion to a list whose additions are meant to appear at once, and could be overtaken by the next message.

Two actions state clearly that the learner is back in the conversation. Pressing Send sets the flag and moves to the end straight away, after the text has gone to the view model. Restart sets the flag before calling `restartConversation()`, so even an immediate update would be followed, and it does not scroll the old conversation first. Answers chosen inside the list probably reach the view model through adapter callbacks; I leave those to the learner's current position.

Lifecycle is the part most likely to bite. The adapter belongs to the fragment and can outlive a view, and registering the same observer twice throws, so it is unregistered in `onDestroyView`. I do that before calling super, in case the base class releases the binding there. If the adapter still holds messages when a new view is built, no insertion will be reported, so the setup also follows once by itself. With an empty adapter that call does nothing.

The flag also goes into the saved state. Without it, a rotation while rereading would create a fragment that follows by default and drags the learner to the end. When the bundle has no such value, the current field is used as the default, so a fragment that keeps its instance also keeps its choice. Where exactly the list lands after a rotation remains up to the list's own state restoring; the saved flag only guarantees that we don't override it. Other classes, such as `TrainingFragmentAction` and `TrainingRetryAction`, hold this fragment by type, and everything I introduce is private or a standard lifecycle override, so they are unaffected.

A test should pin down the behaviour from the learner's side. At the end of the list, an appended message becomes visible; after scrolling up, it does not move the list; after returning to the end, it does again. Shrinking the list at the end should keep the last message in view, and an update to an older message should cause no jump. Send from a scrolled-up position should return to the end. Recreating the fragment while scrolled up and then appending a message should not jump, and destroying and rebuilding the view should not throw on registration.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.daldano.common.ui.ai_dialog_input.AiDialogInputView
 import com.daldano.presentation.trainings.ai_dialogs.training.AiDialogTrainingState.AiDialogTrainingNavigationEvent
 import javax.inject.Inject
@@ -56,6 +57,49 @@
     @Inject
     lateinit var quizRepository: QuizRepository
 
+    /**
+     * True while the list follows the conversation. Scrolling up turns it off, so a learner who
+     * rereads an older message is left there; reaching the end again turns it back on.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Decides from the scroll direction, not from the drag state, so a mouse wheel or an
+     * accessibility scroll counts as much as a finger.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass may report a zero scroll while a new message is still below the edge;
+            // that case matches neither branch and keeps the flag as it is.
+            if (dy < 0) {
+                isFollowingNewest = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                isFollowingNewest = true
+            }
+        }
+    }
+
+    /**
+     * Reacts once the adapter's items have really changed, when its item count is up to date.
+     */
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followNewestMessage(binding.messagesList)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewestMessage(binding.messagesList)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Only a change that reaches the newest message matters; an update to an older one
+            // must not make the list jump.
+            if (positionStart + itemCount >= adapter.itemCount) {
+                followNewestMessage(binding.messagesList)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.exitButton.setOnClick {
             viewModel.onExitButtonClicked()
@@ -66,7 +110,16 @@
         }
 
         binding.messagesList.let { messagesList ->
+            // Without a saved value the field keeps what it already holds.
+            isFollowingNewest =
+                savedInstanceState?.getBoolean(KEY_FOLLOWING_NEWEST, isFollowingNewest)
+                    ?: isFollowingNewest
+
             messagesList.adapter = adapter
+            adapter.registerAdapterDataObserver(newestMessageObserver)
+            // The adapter may still hold messages from an earlier view, and no insertion is
+            // reported for those.
+            followNewestMessage(messagesList)
             messagesList.addItemDecoration(ItemOffsetDecoration(4))
 
             // This cast assumes the layout already set a MessageMovementAnimator and throws
@@ -80,12 +133,24 @@
             messageMovementAnimator.addDuration = 1L
 
             messagesList.itemAnimator = messageMovementAnimator
+
+            messagesList.addOnScrollListener(followScrollListener)
+            // The keyboard or a taller input view takes height from the list and would cover the
+            // newest message.
+            messagesList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted because a scroll requested during layout may be lost.
+                    messagesList.post { followNewestMessage(messagesList) }
+                }
+            }
         }
 
         binding.inputView.setOnSendButtonClicked {
             // The text is read from the input view when Send is pressed, not taken from the last
             // observed state.
             viewModel.down(binding.inputView.inputText)
+            // Whoever sends a message wants to see it and the reply, even after scrolling up.
+            returnToNewestMessage(binding.messagesList)
         }
         binding.inputView.setOnStartRecordButtonClicked {
             viewModel.startAudioRecording()
@@ -104,6 +169,8 @@
         }
 
         binding.restartConversationButton.setOnClick {
+            // Set first, so that the new conversation is followed from its first message.
+            isFollowingNewest = true
             viewModel.restartConversation()
         }
 
@@ -133,6 +200,17 @@
             // The insets are returned unconsumed so child views still receive them.
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_NEWEST, isFollowingNewest)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newestMessageObserver)
+        super.onDestroyView()
     }
 
     private fun updateState(state: AiDialogTrainingState) {
@@ -152,6 +230,25 @@
         }
     }
 
+    /**
+     * Brings the newest message into view, unless the learner has scrolled up. The list is passed
+     * in because a posted call may run after the view is destroyed.
+     */
+    private fun followNewestMessage(messagesList: RecyclerView) {
+        val newestPosition = adapter.itemCount - 1
+        if (isFollowingNewest && newestPosition >= 0) {
+            messagesList.scrollToPosition(newestPosition)
+        }
+    }
+
+    /**
+     * Resumes following and goes to the newest message at once, wherever the list stands.
+     */
+    private fun returnToNewestMessage(messagesList: RecyclerView) {
+        isFollowingNewest = true
+        followNewestMessage(messagesList)
+    }
+
     private fun updateUserInputState(state: AiDialogUserInputState) {
         when (state) {
             is AiDialogUserInputState.Message -> {
@@ -200,4 +297,9 @@
             is AiDialogTrainingNavigationEvent.NavigateUp -> findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // Saved-state key of isFollowingNewest.
+        const val KEY_FOLLOWING_NEWEST = "following_newest"
+    }
 }
